The session table's list is changed by whichever thread reports a packet, while the event dispatch thread sorts, counts and clears that same list. A busy moment can therefore break a refresh, throw at the reporting caller, or lose a row. Every report also queues its own full re-sort and redraw.

Make reporting packets safe from any thread, with changes taking effect in the order they are reported, and let a burst share one refresh. It is fine if a reported packet reaches the list slightly after the call returns. Reports made while the window is hidden stay ignored.

The trouble is who touches `sessions`. It is a plain `ArrayList`, and `pushUpdate` and `addOrUpdateSession` both walk it on the calling thread; the second one also appends to it. Then they call `scheduleRefresh`, which posts a `LabelRefreshTask` through `EventQueue.invokeLater`. That posting only makes sense if callers are expected off the event dispatch thread, so the code already half admits that two threads are involved, but it hands over only the redraw and not the list change.

On the other side, `refreshLabels` starts by running `Collections.sort` on the same list, and `removeIdleSessions` walks it and removes entries. I know that the session registry reports packets through the two update methods, and that the label refresher and the clear button's listener call `refreshLabels` and `removeIdleSessions`. The registry's calls probably arrive on whatever thread is handling the packet; the other two are Swing callbacks.

Take a concrete interleaving. The list holds three sessions and the event thread is inside `Collections.sort` when another thread reports a packet that matches none of them. Under the present lines `this.sessions.add(target)` runs in the middle of the sort. On a recent Java that can end in a `ConcurrentModificationException` on the event thread. On an older one the sort may write its sorted copy back over a list that has changed underneath it.

The reverse also happens. The caller is halfway through its iterator loop when the event thread sorts or clears, and the exception comes out of `addOrUpdateSession` or `pushUpdate`, inside code whose real job is handling packets. Neither has anything to do with the packet itself. With the new lines the same report only lands in `pendingChanges`; the sort finishes over its three sessions, and the next refresh applies the change and then sorts four.

The obvious alternative is to put a lock around every use of `sessions`. I don't want that, because the list is package-private and the table model, which is handed this frame, probably reads it directly while Swing paints. A lock here would not cover such reads, and holding one through a sort would make packet threads wait on the interface. Confining the list to the event thread covers painting too, since painting happens there.

The other simple option is to wrap each update in its own `invokeLater`. That gives correct ownership but keeps one event per report, each followed by a sort and a table refresh. A small queue solves both: callers append a `SessionChange` under `changeLock`, and the event thread takes the whole batch at once. Only the append and the swap happen under the lock, so neither side holds it while walking sessions.

The natural place to take the batch is the start of `refreshLabels`. Both the timer and a posted refresh should end up there; for `LabelRefreshTask` that is my reading of its name and still worth a glance. It also gives a pleasant property: the list changes just before the sort and the table notification, in the same event, rather than at some earlier moment the table knows nothing about.

For the burst, suppose 200 packets are reported while the event thread is busy with something else. Today that leaves 200 `LabelRefreshTask` events, each doing a full refresh. With `refreshPosted`, the first report posts one task and the other 199 see the flag set and only append. When the refresh runs it takes all 200 changes, clears the flag and sorts once. The flag is cleared in the same locked section as the swap, so a report arriving right after it posts a new refresh and cannot be stranded.

A timer tick may take the batch before the posted task gets its turn. The task then finds nothing pending and does one ordinary refresh, which is harmless. The posted task still matters even with the timer, because the timer stops when the frame is hidden. A change accepted just before hiding would otherwise sit in the queue until the frame is next shown; today it takes effect straight away.

Order has to be preserved, because adding and then removing the same packet is not the same as the opposite. If packet A is reported through `addOrUpdateSession` and then `pushUpdate`, the queue holds an add followed by a removal, and applying them in sequence leaves its session present without A as a waiter. That matches the present result. One queue for both kinds guarantees this; separate lists of additions and removals would not.

I keep `toSession` on the calling thread. It reads the packet as it stands when reported, and if it refuses a packet the caller should still get the exception, not the event thread some time later. The slot it builds travels with the change. Today a miss calls `toSession` a second time to get the slot that is stored; using the first one is enough, since it is freshly built and nobody else holds it. `indexOf` compares by calling `equals` on its argument, so the comparison runs in the same direction as `candidate.equals(session)` and also stops at the first match.

The clear button needs its own care. If a removal that takes the last waiter off a session is still pending when the user clicks, walking the list first would treat that session as open, and the refresh afterwards would turn it idle and leave it in the table. So `removeIdleSessions` applies what is pending before looking for idle sessions. Its closing call to `refreshLabels` then usually has little or nothing left to apply.

Some behaviour stays deliberately as it is. Both update methods still check `isVisible` first, so reports made while hidden are dropped, including removals; a session can therefore keep a waiter whose removal came in that period. That is a separate question about what reopening should mean, and I don't want to settle it here. What callers can notice is timing: on return, the change is queued and not yet in `sessions`. The update methods return nothing, so I expect no caller to depend on it, but package code that reads the list straight after a report should be checked.

A test should hold the event thread, report several packets from another thread, and confirm that `sessions` is untouched until the event thread is released and then holds the expected slots. It should cover two packets with equal slots sharing one row, an add followed by a removal of the same packet leaving an idle row, and a clear issued with a removal pending actually dropping that row. A stress case with several reporting threads and repeated `refreshLabels` calls on the event thread should finish with every session present and no exception on either side.

@@ -2,9 +2,11 @@
  * Frame that shows a sorted table of sessions built from packets, with counts of open and total
  * sessions and a button that clears idle ones. showSessions makes the frame visible and loads the
  * packets. After that, addOrUpdateSession adds each packet as a waiter on a matching or new
- * session, and pushUpdate removes a packet from every session. Updates arriving while the frame is
- * hidden are dropped. Each update posts a label refresh to the event queue, and a 50 ms timer runs
- * only while the frame is visible.
+ * session, and pushUpdate removes a packet from every session. Both may be called from any thread:
+ * they only queue the change, and the event dispatch thread applies the queue in arrival order
+ * right before it refreshes the table. Updates arriving while the frame is hidden are dropped. A
+ * burst of updates shares one posted refresh, and a 50 ms timer runs only while the frame is
+ * visible.
  */
 package unnamed;
 
@@ -29,9 +31,23 @@
     /**
      * ResourceSlot elements that refreshLabels sorts, so they must be mutually Comparable. The
      * list is package-private so that the clear listener and other classes in the package can
-     * reach it.
+     * reach it. Only the event dispatch thread may read or change it; updates from other threads
+     * wait in pendingChanges until that thread applies them.
      */
     List sessions = new ArrayList();
+    /**
+     * Guards pendingChanges and refreshPosted. It is held only to append a change or to take the
+     * whole batch, never while the sessions are being walked.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * SessionChange elements in the order they were reported.
+     */
+    private List pendingChanges = new ArrayList();
+    /**
+     * True while a posted refresh has yet to pick up the pending changes.
+     */
+    private boolean refreshPosted;
     private SessionTableModel tableModel;
     /**
      * Started and stopped in setVisible, so it ticks only while the frame is shown.
@@ -64,47 +80,20 @@
     }
 
     /**
-     * Takes the packet off every session's waiters. Sessions themselves stay in the list until the
-     * clear button removes the idle ones.
+     * Queues taking the packet off every session's waiters. Sessions themselves stay in the list
+     * until the clear button removes the idle ones.
      */
     public final void pushUpdate(Packet packet) {
         if (this.isVisible()) {
-            Iterator iterator = this.sessions.iterator();
-
-            while (iterator.hasNext()) {
-                ResourceSlot session = (ResourceSlot) iterator.next();
-                session.removeWaiter(packet);
-            }
-
-            this.scheduleRefresh();
+            this.queueChange(new SessionChange(packet, null));
         }
     }
 
     public final void addOrUpdateSession(Packet packet) {
         if (this.isVisible()) {
-            // Used only as an equality probe against the existing sessions.
-            ResourceSlot candidate = toSession(packet);
-            ResourceSlot existing = null;
-            Iterator iterator = this.sessions.iterator();
-
-            while (iterator.hasNext()) {
-                ResourceSlot session = (ResourceSlot) iterator.next();
-                if (candidate.equals(session)) {
-                    existing = session;
-                    break;
-                }
-            }
-
-            ResourceSlot target = existing;
-            // On a miss, a new slot is appended. Either way the packet ends up as a waiter on the
-            // matching slot.
-            if (existing == null) {
-                target = toSession(packet);
-                this.sessions.add(target);
-            }
-
-            target.addWaiter(packet);
-            this.scheduleRefresh();
+            // The slot is built on the calling thread, so the packet is read as it stands now and
+            // a packet that toSession rejects still fails in the caller.
+            this.queueChange(new SessionChange(packet, toSession(packet)));
         }
     }
 
@@ -174,11 +163,76 @@
 
     }
 
-    private void scheduleRefresh() {
-        EventQueue.invokeLater(new LabelRefreshTask(this));
-    }
-
+    /**
+     * Appends the change and posts a refresh, unless one that will pick the change up is already
+     * on its way. Safe to call from any thread.
+     */
+    private void queueChange(SessionChange change) {
+        boolean post;
+        synchronized (this.changeLock) {
+            this.pendingChanges.add(change);
+            post = !this.refreshPosted;
+            this.refreshPosted = true;
+        }
+
+        if (post) {
+            EventQueue.invokeLater(new LabelRefreshTask(this));
+        }
+    }
+
+    /**
+     * Brings the sessions up to date with everything queued so far, in arrival order. Must run on
+     * the event dispatch thread.
+     */
+    private void applyPendingChanges() {
+        List changes;
+        synchronized (this.changeLock) {
+            changes = this.pendingChanges;
+            this.pendingChanges = new ArrayList();
+            // Changes queued from here on are not in this batch and need a refresh of their own.
+            this.refreshPosted = false;
+        }
+
+        Iterator iterator = changes.iterator();
+
+        while (iterator.hasNext()) {
+            SessionChange change = (SessionChange) iterator.next();
+            if (change.candidate == null) {
+                this.removeFromSessions(change.packet);
+            } else {
+                this.addToSessions(change.packet, change.candidate);
+            }
+        }
+    }
+
+    private void removeFromSessions(Packet packet) {
+        Iterator iterator = this.sessions.iterator();
+
+        while (iterator.hasNext()) {
+            ResourceSlot session = (ResourceSlot) iterator.next();
+            session.removeWaiter(packet);
+        }
+    }
+
+    private void addToSessions(Packet packet, ResourceSlot candidate) {
+        ResourceSlot target = candidate;
+        int index = this.sessions.indexOf(candidate);
+        // On a miss, the candidate itself is appended. Either way the packet ends up as a waiter
+        // on the matching slot.
+        if (index >= 0) {
+            target = (ResourceSlot) this.sessions.get(index);
+        } else {
+            this.sessions.add(candidate);
+        }
+
+        target.addWaiter(packet);
+    }
+
+    /**
+     * Applies the queued changes, then shows the result. Must run on the event dispatch thread.
+     */
     final void refreshLabels() {
+        this.applyPendingChanges();
         // Sorting in place here also changes the row order the table shows. For example, 3
         // sessions with waiters on one of them give "Open sessions: 1" and "Total sessions: 3".
         Collections.sort(this.sessions);
@@ -197,8 +251,11 @@
         this.totalCountLabel.setText(new StringBuffer().append("Total sessions: ").append(this.sessions.size()).toString());
     }
 
-    // Drops sessions that have no waiters left, then refreshes the labels.
+    // Drops sessions that have no waiters left, then refreshes the labels. Must run on the event
+    // dispatch thread.
     static void removeIdleSessions(EventTableFrame frame) {
+        // A queued removal may be what makes a session idle, so it has to count here.
+        frame.applyPendingChanges();
         Iterator iterator = frame.sessions.iterator();
 
         while (iterator.hasNext()) {
@@ -212,4 +269,18 @@
 
         frame.refreshLabels();
     }
+
+    /**
+     * One reported packet waiting to be applied. The candidate is the slot to match or append when
+     * the packet is being added, and null when the packet is being removed.
+     */
+    private static final class SessionChange {
+        final Packet packet;
+        final ResourceSlot candidate;
+
+        SessionChange(Packet packet, ResourceSlot candidate) {
+            this.packet = packet;
+            this.candidate = candidate;
+        }
+    }
 }
